The contact-info bottom sheet's confirm button only closes the sheet, exactly like the close icon. A caller has no way to tell that the user pressed confirm rather than closing it. Screens that show the receiver details before moving on cannot take the next step when the user confirms them.

Callers should be able to optionally register something that runs when confirm is pressed, before the sheet closes. It must work whether registered before or after the sheet is shown. Callers that register nothing, and the close and customer-service buttons, should behave as they do today.

Today `bindView` gives `ivClose` and `tvConfirm` the same click body: `dismiss()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The header comment says so directly: the close and confirm views only dismiss the sheet. Only the customer-service view does anything more, by starting the help chat before dismissing. So confirm is a second close button. A caller that creates the dialog and calls `setContactInfo`, as the home and test post-component screens do, learns nothing about which button the user chose.

The option I want is a small nested callback type with a single `onConfirm()` method, held in a private field and set through a public setter. I prefer a dedicated nested interface to a bare `Runnable` because it names the event at the call site and leaves room for the dialog's own vocabulary. The field stays null unless a caller sets it. The confirm click handler copies the field into a local, calls `onConfirm()` on it if it is not null, and then runs the same `dismiss()` and tracking call as before.

There are other ways I could do this. I could reach the listener through the host activity, or hand it to the constructor. The constructor is out: every caller uses the no-argument constructor, and fragments need one anyway. Casting `getActivity()` to a callback type would force every host screen to implement it, even screens that never need confirm. A setter matches how `setContactInfo` already works: state is pushed in after construction and read later.

Timing works out without extra code. `setContactInfo` has to store values and call `bindData` again once `getDialogRootView()` is non-null, because text is pushed into views. The listener, by contrast, is read from the field at click time. Setting it before `bindView` runs, or after the sheet is already on screen, therefore behaves the same. Calling the setter with null restores the plain dismiss. No rebinding is involved.

I call the listener before `dismiss()`, for the same reason the customer-service handler starts `HelpChatWebActivity` before dismissing: `getActivity()` and the dialog are still attached while the callback runs. A listener that starts a screen or reads the dialog's context therefore still finds them. If a listener calls `dismiss()` itself, the handler calls it a second time. That is probably harmless for a dialog fragment that is already dismissing, but it still has to be checked against `BaseBottomDialog`. Like the receiver, mobile, region and address fields, the listener is not saved across fragment recreation. A recreated sheet falls back to a plain dismiss, which is the old behaviour rather than a crash.

Two examples. Take a caller that only does `setContactInfo("A", "138", "", "B")` and shows the sheet. Pressing confirm dismisses it and records the tracking click, both before and after this change, because the field is null. Now take a caller that also registers a listener that moves to the next step. Today, pressing confirm only dismisses. With the new lines, `onConfirm()` runs exactly once, then the sheet dismisses and the click is tracked. Pressing the close icon in that same sheet still only dismisses and never calls the listener. The customer-service button still opens the chat and dismisses, also without calling it.

Only this file changes. The header comment currently claims that both close and confirm only dismiss, which becomes false, so I rewrite it to describe confirm notifying the optional listener before dismissing. The field gets a short comment saying that null means a plain dismiss, and the click handler in `bindView` gains the null-checked call. The setter goes after `setContactInfo`, next to the other public configuration method. No existing name, default or text changes, so every current caller compiles and behaves as before.

A test should pin down four things. A confirm click with a listener set calls it exactly once and still dismisses. A confirm click with no listener, or after the listener is set back to null, only dismisses. The close view never calls the listener. A listener registered after the view is bound is still the one called.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a receiver's name, mobile, region and address. The close and confirm
- * views only dismiss it. The customer-service view opens HelpChatWebActivity and then dismisses.
+ * Shows a bottom sheet with a receiver's name, mobile, region and address. The close view only
+ * dismisses it. The confirm view notifies the listener from setOnConfirmListener, if one is set,
+ * and then dismisses. The customer-service view opens HelpChatWebActivity and then dismisses.
  * setContactInfo can run before or after the views are bound: values are stored in fields and
  * pushed to the views by bindData, either from bindView or at once if the root view already
  * exists. An empty region hides the region row and its divider.
@@ -54,6 +55,20 @@
      */
     private boolean showRegionInfo = true;
 
+    /**
+     * Receives a click on the confirm view. Called before the sheet dismisses itself, so the
+     * dialog and its activity are still attached.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Optional; null keeps the confirm view as a plain dismiss. Read at click time, so it can be
+     * set before or after the views are bound.
+     */
+    private OnConfirmListener onConfirmListener;
+
     @Override
     public void bindView(View v) {
         // Each lookup tolerates a null root or a missing id. Every later use is null-checked, so a
@@ -76,6 +91,12 @@
 
         if (tvConfirm != null) {
             tvConfirm.setOnClickListener(view -> {
+                // The listener runs first, while the dialog is still attached, then the sheet
+                // dismisses as before.
+                OnConfirmListener listener = onConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -155,4 +176,12 @@
         }
     }
 
+    /**
+     * Sets what runs when the confirm view is clicked, before the sheet dismisses. Passing null
+     * restores the plain dismiss. The close and customer-service views never call it.
+     */
+    public final void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
 }
